When someone sends the app to a friend, the contact picker often shows contacts without a name or with the wrong number. Only the formatted name and the first phone entry are read. A contact stored with just a family and given name, or only a nickname, comes through nameless. A contact whose first number is a home or blank line gets that number or the placeholder, even when it has a mobile number. On devices that do not support one of these fields, the whole contact is dropped. The picker should fall back to other name fields, prefer a mobile number, and treat unsupported fields as empty.

The static `readContactNames` helper turns one PIM item into a two-slot array: slot 0 is the display name and slot 1 is the phone number. The contact loader thread calls it for each item. For the name it checks `countValues(Contact.FORMATTED_NAME)` and copies the first value if it is not blank; otherwise slot 0 stays null. For the number it reads only `getString(Contact.TEL, 0)`. If that value is blank or there is no TEL value at all, it stores the placeholder "rong". All of this sits inside one try block, and any exception makes the method return null.

That single try block is the main weakness. JSR 75 lets `countValues` throw for a field the list does not support. If a phone's contact store has no FORMATTED_NAME, every call throws and every contact comes back as null, even though the TEL field works fine. The name lookup is also narrow. Many handsets store people only under the structured `Contact.NAME` string array, and some only give a nickname. In both cases the picker gets a null name.

The number has the same narrowness. Index 0 is simply whatever the device lists first. That is often a home or work line, and sometimes an empty entry. The screen sends an SMS invitation, so a mobile number is what matters. The TEL values carry attribute bits, and `Contact.ATTR_MOBILE` marks exactly the one we want. Today a contact whose first TEL entry is blank gets "rong", even when its second entry is a perfectly good number.

I want the method to keep its contract toward the loader: same signature, a two-element array, slot 1 never null on success, null only on an unexpected failure. What changes is how hard it tries before giving up. Each field access gets its own guard. I add a small `countValues` helper that returns 0 when the device rejects the field, so an unsupported field simply looks empty. Individual `getString`, `getStringArray` and `getAttributes` calls are wrapped in the same way, so one bad value does not end the read.

For the name, a `readName` helper tries three sources in order. First the formatted name, because the device already composed it and that is what the user sees elsewhere. Second the structured name, joined from family, other and given parts with single spaces. I use that order because the screen's texts are Vietnamese, and that is the family-first order people expect in those names. Third the nickname. Each part is trimmed, blank parts are skipped, and an index beyond the returned array length is ignored. Some implementations return shorter arrays than the constant indices imply. If nothing yields text, the helper returns null, exactly as slot 0 is null today.

For the number, a `readPhone` helper walks every TEL value rather than only index 0. It skips blank values. It returns the first value whose attributes include `ATTR_MOBILE`. Otherwise it remembers the first non-blank number and returns that. If reading the attributes fails, it treats them as 0, so the number still counts as a candidate. A null from this helper becomes the placeholder. The literal "rong" moves into a private constant, `NO_NUMBER`, so the value stays character for character what the loader may compare against. I keep the placeholder itself unchanged, since the SMS actions probably test for it.

I considered other fixes. One is to check `isSupportedField` on the PIM list, but that needs the list, and this method only receives the item. The signature is used as is by the loader thread, so I do not want to widen it. Another is to catch exceptions per block inside the existing method body. That works for the name, but the mobile preference needs a loop with its own state, and helpers keep the main method readable. I also thought about stripping spaces and dashes from numbers. The input field caps at 13 characters, and normalising would change what the send action receives. That is a separate decision, so I leave numbers as stored.

Here is one example. Take a contact with no FORMATTED_NAME value, `NAME` holding family "Tran" and given "Binh", and two TEL values: index 0 a home number "0243", index 1 flagged mobile "0912". Today the result is {null, "0243"}. With the new lines it is {"Tran Binh", "0912"}. Here is a second. On a device where FORMATTED_NAME is unsupported, a contact with nickname "Bo" and a single blank TEL entry currently yields null, because `countValues` throws. With the new lines it yields {"Bo", "rong"}.

The behaviour callers notice is this. Null comes back far less often, slot 0 is filled more often, and slot 1 may now be a later TEL entry. The loader probably already handles a null name, because that case exists today, and it will simply see fewer of them. The outer catch stays as a last resort for anything outside the per-field guards. Its comment needs rewording, because unsupported fields no longer reach it. The method's Javadoc also needs to describe the fallback order and the mobile preference.

Edge cases to cover follow. A `getStringArray` result that is null or shorter than `NAME_GIVEN`. All name parts blank, which must still give null rather than an empty string. TEL values that are all blank, which must give the placeholder. Several mobile entries, where the first one wins. A mobile entry after a non-mobile one, where the mobile one wins.

A test should use a fake PIMItem that throws on chosen fields. It should pin down both examples above. It should check that the formatted name wins over the structured name when both exist. It should check that a contact with no TEL values still returns "rong" in slot 1. And it should confirm that an item throwing on every field returns {null, "rong"}, not null. That last case is a deliberate change from today, since unsupported fields now count as empty.

@@ -14,6 +14,9 @@
 
 	/** The contact list. */
 	ListPanel contactList;
+
+	/** Placeholder stored when a contact has no usable phone number. */
+	private static final String NO_NUMBER = "rong";
 
 	/**
 	 * Constructor.
@@ -69,11 +72,15 @@
 	}
 
 	/**
-	 * Reads the name and phone number of the contact.
+	 * Reads the name and phone number of the contact. The name comes from the
+	 * formatted name, then the structured name, then the nickname. The number
+	 * is the first mobile number, or else the first non-blank number. Fields
+	 * the device does not support are treated as empty.
 	 *
 	 * @param next
 	 *            The contact to read
-	 * @return The contact's name and phone number, or null on error
+	 * @return The contact's name (null if it has none) and phone number, or
+	 *         null on error
 	 */
 	static String[] readContactNames(PIMItem next) {
 
@@ -81,27 +88,13 @@
 		String[] result = new String[2];
 		try {
 
-			// Check to be sure the name exists
-			if (next.countValues(Contact.FORMATTED_NAME) != 0) {
-				String nick = next.getString(Contact.FORMATTED_NAME, 0);
-				if ((nick != null) && (nick.trim().length() != 0)) {
-					result[0] = nick;
-				}
-			}
-
-			// Read the phone number, or use a placeholder if it is missing
-			if (next.countValues(Contact.TEL) != 0) {
-				// Blank or missing numbers get the fixed placeholder, so result[1] is never null
-				// on success.
-				String number = next.getString(Contact.TEL, 0);
-				if ((number != null) && (number.trim().length() != 0)) {
-					result[1] = number;
-				} else {
-					result[1] = "rong";
-				}
-			} else {
-				result[1] = "rong";
-			}
+			// Read the name from the best available field
+			result[0] = readName(next);
+
+			// Read the phone number, preferring a mobile one. Blank or missing numbers get the
+			// fixed placeholder, so result[1] is never null on success.
+			String number = readPhone(next);
+			result[1] = (number != null) ? number : NO_NUMBER;
 
 			// All done.
 			return result;
@@ -109,11 +102,122 @@
 		}
 
 		catch (Exception e) {
-			// Any exception while reading, such as an unsupported field, yields null instead of a
-			// partial result.
+			// Unsupported fields are treated as empty above; any other unexpected exception
+			// still yields null instead of a partial result.
 			return null;
 		}
 
 	}
 
+	/**
+	 * Counts the values of a field, treating an unsupported field as empty.
+	 */
+	private static int countValues(PIMItem item, int field) {
+		try {
+			return item.countValues(field);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks whether a string is null or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * Appends one part of a structured name, separated by a space.
+	 */
+	private static void appendPart(StringBuffer buffer, String[] parts, int index) {
+		if ((parts == null) || (index < 0) || (index >= parts.length) || isBlank(parts[index])) {
+			return;
+		}
+		if (buffer.length() != 0) {
+			buffer.append(' ');
+		}
+		buffer.append(parts[index].trim());
+	}
+
+	/**
+	 * Reads the contact's name from the formatted name, the structured name
+	 * or the nickname, in that order.
+	 */
+	private static String readName(PIMItem item) {
+
+		// The name as composed by the device
+		if (countValues(item, Contact.FORMATTED_NAME) != 0) {
+			try {
+				String formatted = item.getString(Contact.FORMATTED_NAME, 0);
+				if (!isBlank(formatted)) {
+					return formatted;
+				}
+			} catch (Exception e) {
+				// Fall through to the next source
+			}
+		}
+
+		// The structured name, family name first
+		if (countValues(item, Contact.NAME) != 0) {
+			try {
+				String[] parts = item.getStringArray(Contact.NAME, 0);
+				StringBuffer buffer = new StringBuffer();
+				appendPart(buffer, parts, Contact.NAME_FAMILY);
+				appendPart(buffer, parts, Contact.NAME_OTHER);
+				appendPart(buffer, parts, Contact.NAME_GIVEN);
+				if (buffer.length() != 0) {
+					return buffer.toString();
+				}
+			} catch (Exception e) {
+				// Fall through to the next source
+			}
+		}
+
+		// The nickname
+		if (countValues(item, Contact.NICKNAME) != 0) {
+			try {
+				String nickname = item.getString(Contact.NICKNAME, 0);
+				if (!isBlank(nickname)) {
+					return nickname;
+				}
+			} catch (Exception e) {
+				// No name available
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first mobile number, or else the first non-blank number.
+	 */
+	private static String readPhone(PIMItem item) {
+		int count = countValues(item, Contact.TEL);
+		String first = null;
+		for (int i = 0; i < count; i++) {
+			String number;
+			try {
+				number = item.getString(Contact.TEL, i);
+			} catch (Exception e) {
+				continue;
+			}
+			if (isBlank(number)) {
+				continue;
+			}
+			int attributes;
+			try {
+				attributes = item.getAttributes(Contact.TEL, i);
+			} catch (Exception e) {
+				attributes = 0;
+			}
+			if ((attributes & Contact.ATTR_MOBILE) != 0) {
+				return number;
+			}
+			if (first == null) {
+				first = number;
+			}
+		}
+		return first;
+	}
+
 }
